Indicators in the stacked depth view can land outside their own band. Each indicator's paddings are applied to the wrong sides: the left padding moves the band down, the top padding pulls its bottom up, and so on. A flat series also gets a bad vertical span. With a flat negative value the top ends up below the bottom, and a flat value with no headroom ratio gives an empty span. Each padding should inset its own side, and every indicator should always get a span whose top sits above its bottom.

Two places decide where an indicator's content ends up on screen. `layoutIndicators` gives each enabled indicator a rectangle in view space. `fillIndicatorBounds` gives it a value span that gets mapped into that rectangle. Both are wrong for inputs that are easy to hit, and both mistakes have the same effect: the indicator draws somewhere other than its own band.

In `layoutIndicators` the call is `indicator.setBounds(left + indicator.getRightPadding(), top + indicator.getLeftPadding(), right - indicator.getBottomPadding(), bottom - indicator.getTopPadding())`. Each padding is used on a side it was not named for. Take an indicator with only a left padding of 10, top 0, lineWidth 1 and spacing 100. Its band should run horizontally from 11 and vertically from 1 to 101. Today the left edge stays at 1 and the top moves to 11. A top padding of 10 does not move the top at all; it lifts the bottom from 101 to 91. Any indicator with uneven paddings is placed wrongly.

The fix is to pair each edge with its own padding: left with `getLeftPadding`, top with `getTopPadding`, right with `getRightPadding`, bottom with `getBottomPadding`. The argument order of `setBounds` stays the same (left, top, right, bottom), which matches how `RectF` is used elsewhere in the class, and `resetMatrices` reads `depthIndicator.getBounds().left` and `.top` on that basis. Only the paddings move.

The stacking does not change. `bottom` is still `top + getSpacing()`, and the next band still starts at `bottom + labelWidth + lineWidth * 2`, so the layout comment's example of 1 to 101 and then 123 still holds. Paddings now shrink a band inside its slot as their names say. I will add a sentence about this to the comment, because it currently mentions only the lineWidth inset.

In `fillIndicatorBounds`, the headroom is `getRange() * getRatio()`, where `getRange()` is probably the maximum minus the minimum. When that is positive, the top is `max + range`, and the comment's example of min 10, max 60 and ratio 0.1 gives 65. When it is not positive, which is the case for a flat series, the code uses `max + max * ratio`. That is the flaw: the headroom has the sign of the maximum. A flat series at -50 with ratio 0.1 gets bottom -50 and top -50 + -5 = -55. The top is below the bottom, so the matrix built from these values flips or folds the indicator.

The guard after that only catches bottom and top both being 0. It misses a flat series at 50 with ratio 0. That series falls into the else branch, gets a top of 50 + 0 = 50, and ends with a span of zero height. Any scale built from a zero-height span divides by that height. These are reasonable inputs: a depth side with one price level, or a band whose values have not changed.

I see two ways to fix this. One is to keep the sign-dependent headroom and add more special cases to the final guard. The other is to make the headroom positive by using `Math.abs(max) * ratio`, and then apply one general rule: if the top is not above the bottom, put it one unit above the bottom.

I prefer the second. The absolute value fixes the common negative case in a natural way: flat -50 with ratio 0.1 now gives a top of -45, five units of headroom like a flat +50 gets. The general guard then handles whatever is left: ratio 0, a flat 0, and any odd ratio that would shrink the span. `Math.abs` comes from the standard library, so no new import is needed.

The general guard keeps the old special case. With bottom and top both 0, the top becomes 0 + 1 = 1, as before. Any input that already gave a top above the bottom is untouched, because the new condition `values[3] <= values[1]` is false for it. The positive-range branch is also unchanged, so every ordinary chart keeps exactly its current values. I am not touching `values[0]` and `values[2]`, the min and max limits. The problem is only in the vertical pair, and the limits probably come from configuration, not data. The comment gets a line on the flat case and the guard's comment is reworded to match the broader condition.

Some before-and-after examples. Flat 50 with ratio 0.1 gives 55 before and after. Flat -50 with ratio 0.1 gives -55 before and -45 after. Flat 50 with ratio 0 gives 50 before (empty) and 51 after. Min 10, max 60, ratio 0.1 gives 65 before and after. Min 0, max 0 gives 1 before and after. For layout, an indicator with left padding 10 and other paddings 0, in a view starting at 0 with lineWidth 1 and spacing 100, moves from (1, 11, right-1, 101) to (11, 1, right-1, 101).

Callers should not notice anything except correct placement. `setupIndicator` passes `indicator.getBounds()` to the `setup(RectF, StackedIndicatorRenderer, BaseIndicator)` of each layer that is not yet initialized, which `StepLineRenderer` and `MarkerRenderer` implement. Their signatures are untouched; they just receive rectangles inset on the right sides. Indicators with equal paddings on all sides, or none, get the same rectangles as today.

A test should pin down both halves. For layout, give one indicator four different paddings and check that each edge of its bounds moves by its own padding, and that the next band's top still starts at bottom plus labelWidth plus twice the lineWidth. For the span, feed flat series at a positive value, a negative value and zero, with ratios of 0 and 0.1. Assert that `values[3]` is always strictly greater than `values[1]`, and that the ordinary min 10, max 60, ratio 0.1 case still gives 65.

@@ -45,7 +45,9 @@
         // Each enabled band is inset by lineWidth from the view's top, left and right and is
         // spacing tall; the next band starts labelWidth plus two line widths further down. With
         // top 0, lineWidth 1, spacing 100 and labelWidth 20, the first band runs from 1 to 101 and
-        // the next starts at 101 + 20 + 2 = 123. Disabled indicators take no space.
+        // the next starts at 101 + 20 + 2 = 123. Disabled indicators take no space. Inside that
+        // slot each padding insets its own side: the left padding moves the left edge right, the
+        // top padding moves the top edge down, and the right and bottom paddings pull those edges in.
         float left = viewRect.left + config.lineWidth;
         float top = viewRect.top + config.lineWidth;
         float right = viewRect.right - config.lineWidth;
@@ -56,8 +58,8 @@
                 continue;
             }
             bottom = top + indicator.getSpacing();
-            indicator.setBounds(left + indicator.getRightPadding(), top + indicator.getLeftPadding(),
-                    right - indicator.getBottomPadding(), bottom - indicator.getTopPadding());
+            indicator.setBounds(left + indicator.getLeftPadding(), top + indicator.getTopPadding(),
+                    right - indicator.getRightPadding(), bottom - indicator.getBottomPadding());
             top = bottom + config.labelWidth + config.lineWidth * 2f;
         }
     }
@@ -102,7 +104,9 @@
     @Override
     protected void fillIndicatorBounds(float[] values, BaseIndicator indicator) {
         // Headroom above the maximum is the value range times ratio. With min 10, max 60 and ratio
-        // 0.1, the top becomes 60 + 5 = 65.
+        // 0.1, the top becomes 60 + 5 = 65. A flat series has no range, so the headroom comes from
+        // the size of the maximum instead: a flat -50 with ratio 0.1 gets a top of -45 rather than
+        // -55, which would lie below the bottom.
         float range = indicator.getRange() * indicator.getRatio();
 
         values[0] = indicator.getMinLimit().ratio;
@@ -111,12 +115,14 @@
         if (range > 0) {
             values[3] = indicator.getMaxValue().ratio + range;
         } else {
-            values[3] = indicator.getMaxValue().ratio + indicator.getMaxValue().ratio * indicator.getRatio();
+            values[3] = indicator.getMaxValue().ratio
+                    + Math.abs(indicator.getMaxValue().ratio) * indicator.getRatio();
         }
 
-        // If the bottom and top are both 0, the span would be empty, so the top is set to 1.
-        if (values[1] == 0 && values[3] == 0) {
-            values[3] = 1;
+        // If the top does not lie above the bottom, the span would be empty or upside down, so the
+        // top is placed one unit above the bottom. A bottom and top of 0 give a top of 1.
+        if (values[3] <= values[1]) {
+            values[3] = values[1] + 1;
         }
     }
 
